The sliding colour indicator only works along the width: the canvas width is split into cells and the bar always spans the full height. A tab strip laid out as a column therefore gets the wrong result: a thin stripe somewhere across the width instead of a marker on the current row. Please add support for a vertical direction, so cells split the height and the bar moves top to bottom across the full width. Horizontal stays the default, and existing tab views that never pick a direction must draw exactly as they do now.

Today the view has one fixed geometry. `initIndicator` records `canvas.getWidth()` in `lastScreenWidth`, divides it by `indicatorCount` to get `indicatorCellWidth`, and rebuilds `offset` from the stored `index` and `percent`. `onDraw` fills the whole canvas with `color`, then draws the bar as a rectangle whose horizontal extent comes from the offset and the cell width, and whose vertical extent is always `0` to `canvas.getHeight()`. Nothing in the class refers to the height except as the full span of the background and the bar.

So the direction is not a choice a caller can make. It is built into the division by width and into the argument order of the `drawRect` call. If the indicator sits beside a vertical list of tabs, the cells still divide the narrow width. Take a view 60 wide and 900 tall with a count of 3, and `setOffset(1, 0f)`. The cell comes out as 20, the offset as 20, and the bar runs from x 22.5 to x 37.5 over the full 900 of height. That is a thin vertical stripe, and it says nothing about which row is selected. What the caller wants is a cell of 300 along the height, an offset of 300, and a bar from y 337.5 to y 562.5 across the full width of 60.

I want direction to be a real setting with two values, horizontal and vertical, exposed as public int constants on the class. The setter takes one of them. I prefer int constants to a boolean because that matches how Android views usually express orientation. It also keeps the setter readable at the call site, and a later direction such as right-to-left can still be added without changing the signature. The default is horizontal, and the two tab views that create the indicator never call the new setter. Their `setIndicatorInfo` and `setOffset(position, positionOffset)` calls must keep producing exactly the same pixels.

The core of the change is to stop thinking in widths. A cell now means a share of the length along the chosen axis. So I rename the private `indicatorCellWidth` to `indicatorCellSize`, which is safe because nothing outside the class can see it. `initIndicator` records both the width and the height of the canvas. It then picks the axis length, the height when vertical and the width otherwise, and divides that by the count. The zero-count branch stays, so a count of zero still leaves the cell size at 0. The offset is rebuilt from `index` and `percent` exactly as before, and it is now read as a distance from the left edge or from the top.

`lastScreenWidth` is protected and a subclass may read it, so I keep it and keep filling it with the canvas width. I add a matching protected `lastScreenHeight` next to it. Having both lets `onDraw` tell whether the length that matters has changed.

The trigger condition in `onDraw` needs care. Today it recomputes when the cell width is not positive or when `lastScreenWidth` differs from the canvas width. A height change alone does not trigger a recompute, and that matters because a recompute throws away any raw offset set through `setOffset(int)`. If I simply compared both dimensions every time, a horizontal indicator whose height changed would start losing raw offsets, and that is a behaviour change nobody asked for. So I compare only the length along the current axis: the width when horizontal, as now, and the height when vertical. A change of direction itself is handled by clearing the cell size, so the first part of the condition forces the recompute.

The setter therefore does three things. It stores the new direction and sets the cell size back to 0, the same trick `setIndicatorInfo` already uses to force a rebuild for a new count. It then posts an invalidate. If the direction is unchanged it returns early, so a redundant call does not discard a raw offset. Any value other than the two constants gets an `IllegalArgumentException`. Silently treating unknown numbers as horizontal would hide a caller's mistake, and an exception from the standard library is the least surprising failure. I also add a getter, since a subclass or caller that lays out its tabs by direction will want to read the setting back.

Because the setter keeps `index` and `percent`, switching direction lands the bar on the same cell in the new direction at the next draw. A raw offset from `setOffset(int)` does not survive the switch. It is replaced by the value rebuilt from index and percent, which is the same rule the existing doc comment already states for a width recompute. I reword that comment to speak of a cell size recompute. I also reword the comment in `setOffset(int, float)` about the size being 0 before the first draw, since both now describe the renamed field.

Drawing splits into a common part and a per-axis part. The background fill over the whole canvas does not depend on direction. The bar's start and end along the axis are computed once, as the offset plus the cell size times `(1 - drawPercent) / 2` and `(1 + drawPercent) / 2`. That is the same expression the horizontal code uses today, with the same int-times-float arithmetic, so horizontal positions do not move by even a fraction. When horizontal, those values become the left and right of the rectangle over the full height. When vertical, they become the top and bottom over the full width. The `drawPercent` setting keeps its meaning in both directions: the share of the cell that the bar covers, centred in the cell.

A horizontal example shows that the old path survives. With a canvas 900 wide and 40 tall, a count of 3, `setOffset(1, 0.5f)` and the default `drawPercent` of 0.75, the cell is 300 and the offset 450. The bar runs from x 487.5 to x 712.5 and from y 0 to y 40, before and after the change. On a vertical indicator 40 wide and 900 tall with the same inputs, the present code would give a cell of 13 and a bar from about 20.6 to about 30.4 across the width. The new code gives a cell of 300 and a bar from y 487.5 to y 712.5 across the full 40 of width.

Integer division along the axis behaves as it does for widths today. A height of 1000 with a count of 3 gives cells of 333, leaving one pixel unused at the bottom, just as a width of 1000 does now at the right. I leave that alone because changing it would move existing horizontal bars. A count of zero still draws nothing in either direction, because the guard in `onDraw` tests the cell size. A view of zero height when vertical behaves like one of zero width today: the cell is 0 and nothing is drawn until a later draw finds a real size.

The comments need attention as well. The class header describes the bar as one cell of the canvas width and says `onDraw` works out the cell width when the width changes. Both are now true only of the default, so I restate them in terms of the length along the orientation, and I mention `setOrientation` next to the other calls a caller makes. The worked example in `initIndicator` gets a note on which edge it is measured from. The zero-count comment now speaks of cell size.

A test should pin down several things with a mocked or bitmap-backed canvas. Horizontal output must be unchanged for the example above. A vertical indicator should give the rectangle 0, 487.5, 40, 712.5 for those inputs. Switching direction after `setOffset(1, 0.5f)` should move the bar to the matching cell on the other axis. A height-only change on a horizontal indicator must still keep a raw offset set through `setOffset(int)`. Finally, passing an unknown orientation value should throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar that slides over a filled background. The bar's size is one cell of the canvas
- * width, split evenly into indicatorCount cells. Callers set the colors and count with
- * setIndicatorInfo, then move the bar with setOffset as pages scroll. onDraw works out the cell
- * width from the canvas when it is unknown or the width has changed, and then rebuilds the offset
- * from the stored index and fraction.
+ * length along the orientation (the width when horizontal, the height when vertical), split
+ * evenly into indicatorCount cells. Callers set the colors and count with setIndicatorInfo, pick
+ * the direction with setOrientation, then move the bar with setOffset as pages scroll. onDraw
+ * works out the cell size from the canvas when it is unknown or the length along the orientation
+ * has changed, and then rebuilds the offset from the stored index and fraction.
  */
 package com.talsavo.widget.component;
 
@@ -15,12 +16,23 @@
 
 public class CustomColorIndicator extends ImageView {
 
+    /** Cells run left to right and the bar spans the full height; this is the default. */
+    public static final int HORIZONTAL = 0;
+
+    /** Cells run top to bottom and the bar spans the full width. */
+    public static final int VERTICAL = 1;
+
     private int color;
     private int indicatorColor;
 
-    private int indicatorCellWidth;
+    /** Length of one cell along the orientation: a share of the width or of the height. */
+    private int indicatorCellSize;
 
     protected int lastScreenWidth;
+
+    protected int lastScreenHeight;
+
+    private int orientation = HORIZONTAL;
 
     private int indicatorCount;
 
@@ -67,29 +79,58 @@
         this.color = color;
         this.indicatorCount = indicatorCount;
 
-        // Clearing the width makes the next onDraw recompute it for the new count.
-        indicatorCellWidth = 0;
+        // Clearing the size makes the next onDraw recompute it for the new count.
+        indicatorCellSize = 0;
 
         postInvalidate();
     }
 
+    /**
+     * Chooses whether cells are laid out along the width (HORIZONTAL) or the height (VERTICAL).
+     * Index and percent are kept, so the next draw puts the bar on the same cell in the new
+     * direction; a raw offset from setOffset(int) is replaced then.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+
+        if (this.orientation == orientation) {
+            return;
+        }
+
+        this.orientation = orientation;
+
+        // Clearing the size makes the next onDraw recompute it along the new direction.
+        indicatorCellSize = 0;
+
+        postInvalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     protected void initIndicator(Canvas canvas) {
         lastScreenWidth = canvas.getWidth();
+        lastScreenHeight = canvas.getHeight();
+
+        int length = orientation == VERTICAL ? lastScreenHeight : lastScreenWidth;
 
         if (indicatorCount > 0) {
-            indicatorCellWidth = lastScreenWidth / indicatorCount;
+            indicatorCellSize = length / indicatorCount;
         } else {
-            indicatorCellWidth = 0;
+            indicatorCellSize = 0;
         }
 
-        // Example: width 900 and count 3 give cells of 300, so index 1 with percent 0.5 gives
-        // offset 450.
-        offset = index * indicatorCellWidth + (int) (percent * indicatorCellWidth);
+        // Example: a length of 900 and count 3 give cells of 300, so index 1 with percent 0.5
+        // gives offset 450, measured from the left edge or, when vertical, from the top.
+        offset = index * indicatorCellSize + (int) (percent * indicatorCellSize);
     }
 
     /**
-     * Index and percent are left unchanged, so a later width recompute in initIndicator replaces
-     * this raw offset.
+     * Index and percent are left unchanged, so a later cell size recompute in initIndicator
+     * replaces this raw offset.
      */
     public void setOffset(int offset) {
         this.offset = offset;
@@ -101,9 +142,9 @@
         this.index = index;
         this.percent = percent;
 
-        // Before the first draw the cell width is 0, so this gives 0; the stored index and percent
+        // Before the first draw the cell size is 0, so this gives 0; the stored index and percent
         // let initIndicator restore the right offset later.
-        offset = indicatorCellWidth * index + (int) (indicatorCellWidth * percent);
+        offset = indicatorCellSize * index + (int) (indicatorCellSize * percent);
 
         postInvalidate();
     }
@@ -118,21 +159,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (indicatorCellWidth <= 0 || lastScreenWidth != canvas.getWidth()) {
+        // Only the length along the orientation decides the cells, so a change across it keeps
+        // a raw offset from setOffset(int).
+        boolean lengthChanged = orientation == VERTICAL
+                ? lastScreenHeight != canvas.getHeight()
+                : lastScreenWidth != canvas.getWidth();
+
+        if (indicatorCellSize <= 0 || lengthChanged) {
             initIndicator(canvas);
         }
 
         canvas.save();
         
-        // With a count of zero the cell width stays 0, so neither the background nor the bar is
+        // With a count of zero the cell size stays 0, so neither the background nor the bar is
         // drawn.
-        if (indicatorCellWidth > 0) {
+        if (indicatorCellSize > 0) {
             paint.setColor(color);
             canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
 
             paint.setColor(indicatorColor);
             // Example: cell 300, drawPercent 0.75 and offset 450 give a bar from 487.5 to 712.5.
-            canvas.drawRect(offset + indicatorCellWidth * (1 - drawPercent) / 2, 0, offset + indicatorCellWidth * (1 + drawPercent) / 2, canvas.getHeight(), paint);
+            float barStart = offset + indicatorCellSize * (1 - drawPercent) / 2;
+            float barEnd = offset + indicatorCellSize * (1 + drawPercent) / 2;
+
+            if (orientation == VERTICAL) {
+                // The bar runs down the height and spans the full width.
+                canvas.drawRect(0, barStart, canvas.getWidth(), barEnd, paint);
+            } else {
+                // The bar runs across the width and spans the full height.
+                canvas.drawRect(barStart, 0, barEnd, canvas.getHeight(), paint);
+            }
         }
 
         canvas.restore();
